This headless activity can leave its caller without a usable result. If the action extra holds a value it does not know, nothing starts and the activity stays open. If the under-age dialog shown by the pay flow is closed with the back key, the dialog goes away but the activity stays on screen. Pressing back while an SDK call is still pending finishes the activity with no result data, and the late callback then tries to finish it again.

Every way out should report exactly one result with a code, and later callbacks should be ignored. The duplicated login-then-authenticate chain should be written only once.

The activity's whole contract is one result per launch. Each action chains asynchronous BaiduPlatformSdk calls, and every branch I can follow ends in finishWithResult. That method always sets RESULT_OK and carries the outcome in the code and description extras. The weakness is not in the branches that finish. It is in the ways out that never reach finishWithResult, and in the possibility of reaching it twice.

The first gap is in onCreate. The switch handles 0, 1 and 2 and has no default. Its own comment says a value outside that range matches no case, so nothing starts and no result is set. Take an intent whose action extra is 7. Today the activity is created, nothing runs, and it sits there until the user backs out. The caller's pending result handler, which BaiduPlatformSdk registers through AssistActivity.setPendingActivity with ConcertActivity.class, probably never gets a result it understands. With the new default case, the same intent finishes at once with a new RESULT_CODE_UNKNOWN_ACTION code of -1004 and the description "unknown action: 7".

The second gap is the under-age dialog in pay(). When startAuthenticate reports code 2, the code builds a dialog and calls setCanceledOnTouchOutside(false). The comment claims the activity finishes only through its buttons. That covers outside taps, but the dialog is still cancelable, so the back key cancels it. Cancelling runs neither button listener, so the activity stays open with no result and nothing left to press.

Take desc "T#C" with code 2. Today the title is "T" and the content is "C". If the user presses back, the dialog closes and the activity lingers. I add an OnCancelListener that reports the same -3002 and under-age string the buttons report. The button path calls dismiss(), and dismiss does not fire the cancel listener, so the buttons still produce exactly one result.

I could have called setCancelable(false) on the dialog instead. That would trap the user in a modal with no back key, which feels worse than treating back like the close button. The close button already exists for exactly this purpose, so I treat the cancel as the same choice.

The third gap is the back key on the activity itself. Between starting an SDK call and its callback, the headless activity may be the top window, for example while startAuthenticate runs in pay(). Pressing back then finishes it through the default path with no result intent. When the SDK callback arrives later, it calls setResult and finish on an activity that is already finishing.

I override onBackPressed to finish with a new RESULT_CODE_CANCELED code of -1003 and the text "action canceled". While the under-age dialog is showing, the dialog consumes back first, so this override does not replace the dialog's own handling.

Reporting only once is what makes the back-key change safe. I add a resultDelivered flag. finishWithResult returns immediately if the flag is already set; otherwise it sets the flag before building the intent.

Take a pending pay() authentication. The user presses back, and the authenticate callback later arrives with code 0. The activity has already reported -1003 and is finishing, yet the callback still starts payWithCashier, and only the cashier's later result is dropped. Today that same callback would go on to start payWithCashier from a finishing activity. I considered guarding each callback with isFinishing() instead. That would scatter the same check across six call sites and still allow a double report inside one frame. The single check in finishWithResult keeps the rule in one place.

I take -1003 and -1004 because they sit next to the -1001 and -1002 that the authenticate branches already use. They are still unused in this class. Whether the SDK's own login codes could ever equal them probably still has to be checked. The descriptions are plain literals because no matching string resource is referenced here, and I do not want to depend on a resource name I have not confirmed. I expose both codes as public constants so callers can compare against names rather than numbers.

While I am in the same flow, authenticate() and verifyAccount() are near copies. They differ only in calling startAutoLogin or startLogin, and each repeats the nested startAuthenticate callback with its -1001/-1002 mapping. I move that second step into one private method, authenticateAfterLogin(code, desc), which both login callbacks call.

The mapping stays exactly as it is. Login code 0 leads to startAuthenticate with true; any other login code and text pass straight back. Authentication success reports the login's code and description, not the authenticate callback's. A failure with a description gives -1001 plus that text. A failure without one gives -1002 plus the localized bdp_account_authenticate_failed string. I call AccountApi.isSessionValid once, before the two failure branches, where previously each branch called it first. The order relative to finishing is unchanged. pay() keeps its own chain because it authenticates with false and maps failures to -3002, so it does not fit the shared method.

Several comments become false and need mending. The header says no result is set until a callback fires, and the onCreate comment says an unknown action sets no result. The dialog comment says the buttons are the only way to finish, and the finishWithResult doc does not mention that only the first call counts. I update each one. The new cancel listener needs the DialogInterface import.

I leave one thing alone: recreating the activity after a configuration change still reruns the action in onCreate, and the flag is not saved across that. That is a different problem with its own design questions.

A test should pin down several behaviours. An action extra of 7 yields code -1004 with RESULT_OK. Cancelling the code-2 dialog yields -3002 with the under-age text, just as the close and OK buttons do. Back during a pending call yields -1003, and a later callback does not change the result. Actions 0 and 1 still report the login's code and text on success, -1001 or -1002 on authentication failure, and the login's own code when login fails.

@@ -3,13 +3,15 @@
  * the outcome to its caller before finishing. Each action chains asynchronous BaiduPlatformSdk
  * calls: auto-login then authenticate, interactive login then authenticate, or authenticate then
  * the cashier payment. Every completed branch ends in finishWithResult, which packs a code, a
- * description and an optional Parcelable order into the result intent. No result is set until one
- * of these callbacks fires.
+ * description and an optional Parcelable order into the result intent. Only the first such call
+ * sets a result; an unknown action and a back press finish at once with their own codes, and any
+ * callback that fires afterwards is ignored.
  */
 package com.baidu.platformsdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -34,12 +36,19 @@
 	public static final String payOrderInfoExtraKey = "intent_key_pay_order_info";
 	public static final String payDebugUrlExtraKey = "intent_key_pay_debug_url";
 
+	// Result codes for exits that do not come from the platform SDK.
+	public static final int RESULT_CODE_CANCELED = -1003;
+	public static final int RESULT_CODE_UNKNOWN_ACTION = -1004;
+
+	// Set once a result has been packed, so that only the first exit path reports.
+	private boolean resultDelivered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A missing extra defaults to ACTION_AUTHENTICATE. A value outside 0 to 2 matches no case,
-		// so nothing starts and no result is set.
+		// A missing extra defaults to ACTION_AUTHENTICATE. A value outside 0 to 2 starts nothing
+		// and finishes at once with RESULT_CODE_UNKNOWN_ACTION, so the caller is never left waiting.
 		int action = getIntent().getIntExtra(actionExtraKey, ACTION_AUTHENTICATE);
 		switch (action) {
 		case ACTION_AUTHENTICATE:
@@ -51,45 +60,20 @@
 		case ACTION_PAY:
 			pay();
 			break;
+		default:
+			finishWithResult(RESULT_CODE_UNKNOWN_ACTION, "unknown action: " + action, null);
+			break;
 		}
 
 	}
 
 	private void authenticate() {
-		// Silent auto-login comes first. Only code 0 moves on to startAuthenticate with true; any
-		// other login code and text are passed back unchanged.
+		// Silent auto-login comes first; its result goes on to authenticateAfterLogin.
 		BaiduPlatformSdk.getInstance().startAutoLogin(this, new ResultCallback<Void>() {
 
 			@Override
-			public void onResult(final int code, final String desc, Void v) {
-				if(code == 0) {
-					BaiduPlatformSdk.getInstance().startAuthenticate(ConcertActivity.this, true, new ResultCallback<Void>() {
-
-						@Override
-						public void onResult(final int code1, final String desc1, Void v1) {
-							if(code1 == 0) {
-								// On authentication success the login's own code and description
-								// are reported, not the authenticate callback's.
-								finishWithResult(code, desc, null);
-							} else {
-								// Authentication failures are mapped to two codes. With a
-								// description the result is -1001 plus that text; without one it
-								// is -1002 plus the localized authenticate-failed string. Both
-								// paths call isSessionValid before finishing.
-								if(!TextUtils.isEmpty(desc1)) {
-									AccountApi.isSessionValid(ConcertActivity.this);
-									finishWithResult(-1001, desc1, null);
-								} else {
-									AccountApi.isSessionValid(ConcertActivity.this);
-									finishWithResult(-1002, StringResources.getStringByName(ConcertActivity.this, "bdp_account_authenticate_failed"), null);
-								}
-							}
-						}
-						
-					});
-				} else {
-					finishWithResult(code, desc, null);
-				}
+			public void onResult(int code, String desc, Void v) {
+				authenticateAfterLogin(code, desc);
 			}
 			
 		});
@@ -101,28 +85,40 @@
 		BaiduPlatformSdk.getInstance().startLogin(this, new ResultCallback<Void>() {
 
 			@Override
-			public void onResult(final int code, final String desc, Void v) {
-				if(code == 0) {
-					BaiduPlatformSdk.getInstance().startAuthenticate(ConcertActivity.this, true, new ResultCallback<Void>() {
-
-						@Override
-						public void onResult(final int code1, final String desc1, Void v1) {
-							if(code1 == 0) {
-								finishWithResult(code, desc, null);
-							} else {
-								if(!TextUtils.isEmpty(desc1)) {
-									AccountApi.isSessionValid(ConcertActivity.this);
-									finishWithResult(-1001, desc1, null);
-								} else {
-									AccountApi.isSessionValid(ConcertActivity.this);
-									finishWithResult(-1002, StringResources.getStringByName(ConcertActivity.this, "bdp_account_authenticate_failed"), null);
-								}
-							}
-						}
-						
-					});
+			public void onResult(int code, String desc, Void v) {
+				authenticateAfterLogin(code, desc);
+			}
+			
+		});
+	}
+
+	/**
+	 * Shared second step of authenticate() and verifyAccount(). Only login code 0 moves on to
+	 * startAuthenticate with true; any other login code and text are passed back unchanged.
+	 */
+	private void authenticateAfterLogin(final int code, final String desc) {
+		if(code != 0) {
+			finishWithResult(code, desc, null);
+			return;
+		}
+		BaiduPlatformSdk.getInstance().startAuthenticate(ConcertActivity.this, true, new ResultCallback<Void>() {
+
+			@Override
+			public void onResult(int code1, String desc1, Void v1) {
+				if(code1 == 0) {
+					// On authentication success the login's own code and description
+					// are reported, not the authenticate callback's.
+					finishWithResult(code, desc, null);
+					return;
+				}
+				// Authentication failures are mapped to two codes. With a description the
+				// result is -1001 plus that text; without one it is -1002 plus the localized
+				// authenticate-failed string. Both paths call isSessionValid before finishing.
+				AccountApi.isSessionValid(ConcertActivity.this);
+				if(!TextUtils.isEmpty(desc1)) {
+					finishWithResult(-1001, desc1, null);
 				} else {
-					finishWithResult(code, desc, null);
+					finishWithResult(-1002, StringResources.getStringByName(ConcertActivity.this, "bdp_account_authenticate_failed"), null);
 				}
 			}
 			
@@ -153,7 +149,8 @@
 									});
 						} else if (code == 2){
 							// Code 2 shows a dialog that cannot be closed by an outside tap. The
-							// activity finishes only through its buttons.
+							// activity finishes through its buttons or, when the dialog is
+							// cancelled with the back key, with the same under-age result.
 							final Dialog dialog = new Dialog(ConcertActivity.this, ResourceHelper.getStyleId(ConcertActivity.this, "bdp_dialog_style"));
 							dialog.setCanceledOnTouchOutside(false);
 							dialog.setContentView(ResourceHelper.getLayout(ConcertActivity.this, "bdp_dialog_notallow_pay"));
@@ -186,6 +183,18 @@
 							closeView.setOnClickListener(listener);
 
 							okView.setOnClickListener(listener);
+
+							// A back-key cancel would otherwise close the dialog and leave the
+							// activity open with no result. dismiss() from the buttons does not
+							// reach this listener, so each path reports once.
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface d) {
+									finishWithResult(-3002, getResources().getString(ResourceHelper.getStringId(ConcertActivity.this, "bdp_realname_auth_under_age")), null);
+								}
+								
+							});
 							
 							dialog.show();
 						} else {
@@ -202,11 +211,23 @@
 				});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out of the headless activity would otherwise finish it with no result while an
+		// SDK call may still be pending; report an explicit cancellation instead.
+		finishWithResult(RESULT_CODE_CANCELED, "action canceled", null);
+	}
+
 	/**
 	 * RESULT_OK is always used, so success or failure is carried only in the code extra. payOrder
-	 * is null for every path except the cashier's.
+	 * is null for every path except the cashier's. Only the first call sets a result; later calls,
+	 * such as a callback arriving after a back press, are ignored.
 	 */
 	private void finishWithResult(int code, String desc, Parcelable payOrder) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		Intent intent = new Intent();
 		intent.putExtra("intent_key_callback_result_code", code);
 		intent.putExtra("intent_key_callback_result_desc", desc);
